The splash tests only show that leaving the splash straight after setup starts no race screen. Two later moments are never checked. One is leaving after the car's first animation has been replaced at 3520 ms. The other is leaving at 3999 ms, one millisecond before the race screen is due.

No test confirms that the race screen opens only once. No test confirms that a splash left early is never finished by the pending delay.

These gaps matter because a user can back out at any point during the splash. A stray race screen or a stray finish after leaving would be a visible bug.

The main test holds the main looper clock still by pausing the choreographer. It then steps the clock in exact amounts, so each check falls just before or exactly at a delay that runs from onCreate. At 3519 ms the car still has the slide-in animation, and at 3520 ms it has a different one. At 3999 ms nothing has been started and the splash is not finishing. At 4000 ms an intent for RaceActivity has been started and the splash is finishing.

The second test calls pause, stop and destroy straight after setup. It then idles 4000 ms and asserts that no activity was started. That is the only check of the cancel path, and it covers only the moment before any delayed work has run.

The gap is between those two points. After 3520 ms the first delayed step has already run and replaced the animation. Whatever is still pending for the race screen may be a separate posted message, or it may be something the first step posted itself. If the splash cancels only what it posted in onCreate, leaving at that point would still open the race screen. The existing test would never notice.

The same goes for leaving at 3999 ms, the last moment before the race screen is due. Nothing pins down that destroying there still wins. A test there guards the exact edge of the 4000 ms delay.

The main test also stops looking once the race screen has opened. getNextStartedActivity consumes the intent it returns. So idling a further 1000 ms and asserting that the next started activity is null shows that the race screen is opened exactly once. A delay posted twice, or a repeating one, would fail that check.

The second test is also loose in another way. It checks that nothing was started, but not that nothing was finished. A delayed step that calls finish() without starting an activity would pass it unnoticed. A controller's destroy does not call finish, so after destroy isFinishing() should still be false. I add that assertion to the existing leave test and to the new leave tests. This tightens them without dropping any check.

I considered folding the leave tests into one helper that takes the moment of leaving. The two new cases assert different things before leaving, though. One checks that the animation has already been replaced, so the test really leaves after the first step. The other checks that nothing has started at 3999 ms. Writing them out in the same flat style as the existing tests keeps each timeline readable next to the main test.

Both new tests pause the choreographer like the main test, so their steps are exact. The existing @After already turns frames back on, so nothing more is needed there. The existing second test keeps running with live frames, exactly as it does today.

For the mid-animation case, the clock goes to 3520 ms and assertNotSame confirms the car's animation differs from the slide-in one. Then the activity is destroyed and the clock moves 1480 ms more, to 5000 ms in total. No started activity is expected, and isFinishing() must be false. For the edge case, the clock goes to 3999 ms and the next started activity is null, as in the main test. After destroy, a further 1001 ms again gives 5000 ms in total, with the same two expectations.

Today neither timeline is exercised at all. The header comment mentions only the single leave-early test, so I rewrite its closing sentence to describe the new cases and the once-only check.

@@ -2,7 +2,9 @@
  * Checks the splash screen on the Robolectric main looper: what its window shows, when the car's
  * slide-in animation is replaced, and when it opens the race screen and finishes. The looper clock
  * is moved in exact steps, so each check falls one millisecond before or at a delay that runs from
- * onCreate. A second test shows that leaving before the delay starts no race screen.
+ * onCreate, and that the race screen is started only once. Further tests show that leaving before
+ * the delay, just after the car's animation is replaced, or one millisecond before the race screen
+ * is due starts no race screen and never finishes the splash.
  */
 package com.telteno.acceleration;
 
@@ -66,14 +68,50 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(RaceActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Long after the delay no second race screen is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void leavingTheSplashBeforeTheDelayOpensNoRaceScreen() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         controller.pause().stop().destroy();
-        // The same 4000 ms delay passes after destroy, yet no activity is started.
+        // The same 4000 ms delay passes after destroy, yet no activity is started or finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void leavingAfterTheCarAnimationIsReplacedOpensNoRaceScreen() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        View car = controller.get().findViewById(R.id.animationCar);
+        Animation slideIn = car.getAnimation();
+
+        // At 3520 ms the car already runs its new animation, so the splash is left part way through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3520));
+        assertNotSame(slideIn, car.getAnimation());
+        controller.pause().stop().destroy();
+        // 3520 + 1480 = 5000 ms: well past the delay, yet nothing is started or finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1480));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void leavingOneMillisecondBeforeTheDelayOpensNoRaceScreen() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // At 3999 ms the race screen is not started yet; the splash is left at that last moment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        // 3999 + 1001 = 5000 ms: the delay has passed, yet nothing is started or finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
     }
 }
